The marker draws a centre symbol at the minus point, an outer symbol at the plus point and a plain line joining them. The line carries no sense of direction. With markers switched off, which the layer allows, nothing on screen shows which end is the centre and which is the outer point. Even with markers on, the reader must recognise two small symbols to tell them apart.

I want an optional arrowhead at the outer end of the line. It should have a configurable size, angle, colour and filled or open style, and be off by default so existing maps look the same.

Today the layer's draw method, in mode 0, converts the two world points to screen integers using the transform's scale and offset. It draws the centre symbol in centerColor at the minus point and the outer symbol in outerColor at the plus point, both only when showMarkers is true. It then sets lineColor and calls drawLine from (xC, yC) to (xP, yP). That is all the marker conveys. The segment itself is symmetric, so the only cue for direction is the pair of symbols, and those can be switched off through showMarkers while the line is still drawn.

That gap comes from the layer's own job. A marker that pairs a centre with an offset point is about a direction as much as a position. An arrowhead at the plus end is the obvious way to show it. I want it optional and off by default, so every caller that builds a PointMarker today keeps exactly the same picture.

The settings follow the style of the class, which exposes its appearance as public fields: centerSymbol, centerColor, centerSize, outerSymbol and so on. I add showArrow, arrowColor, arrowLength, arrowAngle and arrowFilled the same way. arrowColor defaults to null, meaning "use lineColor". The head then matches the line unless someone asks otherwise, and changing lineColor alone still recolours both. arrowLength is the length of each barb in pixels, because the head lives in screen space and not in world space. arrowAngle is the half-angle between the barb and the shaft, in degrees.

Because the fields are public, callers can set them directly. But isVisible in mode 0 returns dirty once enabled is true, and draw clears dirty after painting. Changing a public field alone therefore does not cause a repaint in mode 0 unless the caller also sets dirty. So I add one convenience setter that takes all four shape settings, clamps them and sets dirty to true. It clamps the length to at least zero and the angle to between 1 and 89 degrees, since a half-angle of 0 or 90 gives a degenerate head. The raw fields still work for anyone who wants them. The setter is just the safe path.

The drawing goes into its own protected helper next to drawSymbol, in the same shape: a try block whose catch hands the exception to ExceptionMonitor. Subclasses that already override drawSymbol can override the head the same way. The helper takes the two screen points plus an inset. The call site sits right after the existing drawLine, still inside the mode 0 block. The head therefore follows the line's rules exactly: it is never drawn in the other mode, where the line isn't drawn either.

The inset solves a real visual problem. When showMarkers is true, the outer symbol is centred on (xP, yP) with half-size outerSize / 2. A tip placed exactly at xP would sit inside the hollow oval and be lost in it. So the call site passes outerSize / 2 as the inset when markers are shown and 0 when they are not. The helper moves the tip back along the line by that many pixels. With markers hidden, the tip lands on the true plus point. With markers shown, it touches the edge of the outer symbol.

For the geometry I use the unit vector of the line rather than atan2 and two angles. I compute dx and dy from the integer screen points, take their length with Math.hypot and divide to get ux and uy. The reversed direction is (-ux, -uy). Rotating that by plus and minus the half-angle gives the two barb directions. Each barb runs from the tip for head pixels. Rotating a vector by a fixed angle needs one cos and one sin, computed once. I round the three corners with Math.round rather than truncating, so the head sits symmetrically around the shaft. The existing (int) casts for xC and xP stay as they are, because the line and symbols must not move.

Degenerate cases need care, since the division by len would blow up at zero length. The helper first computes available as len minus the inset. It returns when available is below one pixel or when arrowLength is not positive, before any division. That covers coincident points (len 0) and a line shorter than the outer symbol's radius, where the head would have to point backwards. The head length is also capped at available. On a short line the barbs then never reach past the centre point, whose projection onto the shaft is head times cos of the angle and never exceeds available.

Take an example with the centre at screen (100, 100), the plus point at (200, 100), showMarkers true, outerSize 11 and the defaults: length 12, angle 25. Today the result is a horizontal yellow line from (100, 100) to (200, 100) plus the two symbols. With showArrow on, the inset is 5. len is 100, available is 95 and head is 12. The tip is at (195, 100). With cos 25° about 0.906 and sin about 0.423, the barbs end at about (184.1, 94.9) and (184.1, 105.1), which round to (184, 95) and (184, 105). A filled triangle with those corners appears just left of the outer oval, pointing right.

Now the same points with showMarkers false. Nothing is drawn at either end today, so the line looks identical whichever way it is read. With the arrow on, the inset is 0 and the tip sits exactly at (200, 100). The barbs end at about (189, 95) and (189, 105), and the direction is now readable without any symbol. If instead both points map to (150, 150), len is 0 and available is 0 or −5 depending on markers. The helper returns without drawing, exactly as the zero-length line draws a single pixel today.

For the open style I draw the two barbs as lines from the tip using the current stroke. draw sets that stroke to Strokes.DEFAULT before painting, so the barbs match the shaft's weight. For the filled style I use fillPolygon with the three corner arrays, which needs no new import. Math and the Graphics2D calls are all standard, so the imports stay as they are.

I considered other directions. Orienting the outer symbol itself would depend on what Java2D_PointSymbol offers, which I do not want to assume. Drawing the arrow as a separate MapLayer would lose the shared transform and the dirty handling this class already does. expandBounds and adjustRange do not need to change: the head is measured in pixels and always lies within the line's own length from the plus point, so it adds nothing to the world-space extent.

A test should pin several things. With showArrow false, the set of drawing calls is unchanged. With showArrow true in mode 0, a horizontal line yields the triangle above, including the 5-pixel pull-back when markers are on and none when they are off. Coincident points draw no head. In any mode other than 0 no head appears. The setter clamps an angle of 120 down to 89 and a negative length up to 0, and marks the layer dirty so isVisible in mode 0 reports true again. When arrowColor is null the head takes lineColor.

@@ -27,8 +27,24 @@
     public int index = 0;
     public Color lineColor = Color.YELLOW;
 
+    // Optional arrowhead at the plus end of the line, so the direction from
+    // the center point to the outer point stays readable without markers.
+    public boolean showArrow = false;
+    public Color arrowColor = null;        // null means use lineColor
+    public int arrowLength = 12;           // length of each barb, in pixels
+    public double arrowAngle = 25.0;       // half-angle between barb and line, degrees
+    public boolean arrowFilled = true;
+
     @Override
     public int getIndex(int orientationIndex) { return index; }
+
+    public void setArrow(boolean show, int length, double angleDegrees, boolean filled) {
+        showArrow = show;
+        arrowLength = Math.max(0, length);
+        arrowAngle = Math.max(1.0, Math.min(89.0, angleDegrees));
+        arrowFilled = filled;
+        dirty = true;
+    }
 
     @Override
     public boolean isVisible(int orientationIndex) { 
@@ -108,6 +124,12 @@
 
                 g2.setColor(lineColor);
                 g2.drawLine(xC, yC, xP, yP);
+
+                if (showArrow) {
+                    final int inset = showMarkers ? this.outerSize / 2 : 0;
+                    g2.setColor(arrowColor != null ? arrowColor : lineColor);
+                    drawArrowHead(g2, xC, yC, xP, yP, inset);
+                }
             }
 
             dirty = false;
@@ -148,6 +170,50 @@
         }
     }
 
+    protected void drawArrowHead(Graphics2D g, int xFrom, int yFrom, int xTo, int yTo, int inset) {
+        try {
+            final double dx = xTo - xFrom;
+            final double dy = yTo - yFrom;
+            final double len = Math.hypot(dx, dy);
+
+            // The tip is pulled back by inset so it touches the outer marker
+            // instead of disappearing under it.
+            final double available = len - inset;
+            if (available < 1.0 || arrowLength <= 0) return;
+
+            final double head = Math.min(arrowLength, available);
+            final double ux = dx / len;
+            final double uy = dy / len;
+
+            final double tipX = xTo - ux * inset;
+            final double tipY = yTo - uy * inset;
+
+            final double half = Math.toRadians(arrowAngle);
+            final double cos = Math.cos(half);
+            final double sin = Math.sin(half);
+
+            // Rotate the reversed line direction by +/- half to get the two barbs.
+            final double bx = -ux;
+            final double by = -uy;
+            final double lx = tipX + head * (bx * cos - by * sin);
+            final double ly = tipY + head * (bx * sin + by * cos);
+            final double rx = tipX + head * (bx * cos + by * sin);
+            final double ry = tipY + head * (-bx * sin + by * cos);
+
+            final int[] xs = { (int)Math.round(tipX), (int)Math.round(lx), (int)Math.round(rx) };
+            final int[] ys = { (int)Math.round(tipY), (int)Math.round(ly), (int)Math.round(ry) };
+
+            if (arrowFilled) {
+                g.fillPolygon(xs, ys, 3);
+            } else {
+                g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+                g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     // Strings are stored XOR-masked with a five-character key
     private static String decode(String encoded) {
         final int[] key = {119, 31, 24, 71, 96};
